When the wave analysis screen stays blank or shows old figures, nothing in the view model's own code records why. getTopAllData, get7DayData and getBottom10Data can all end with a failed request, a reply without a result or an empty list, and these cases look the same from outside. We want the device log to say which report and which of its requests was affected, and whether the request failed or came back without usable rows. Cancelled requests should not appear as failures. What the screen receives, and the exceptions that propagate, must stay as they are. Filter values must stay out of the log.

The three report methods send their maps through waveAnalysisRepo.getWaveAnalysis and publish whatever comes back. getTopAllData and getBottom10Data each send two maps at the same time, mapBatchOrder and mapWave, while get7DayData sends a single one. None of them writes anything to the log. The activity calls all three on the same view model, so one blank screen can have up to five requests behind it.

There are two separate silent outcomes. A failed request rethrows at await, or directly out of the block in get7DayData, and the exception does not say which map it belonged to. A successful reply without usable data is quieter still: in getTopAllData a null result or an empty list on either side leads to null being posted, and in get7DayData a null result posts nothing, so observers keep the previous list.

Take a getTopAllData call where the mapBatchOrder reply has one row and the mapWave reply has an empty list. Today the condition is false, null is posted, and nobody can tell which reply was at fault. With the new code null is still posted, but the log also holds the warning "getTopAllData: mapWave reply has an empty list". If both replies have a proper first row, nothing is logged, so normal use stays quiet.

Now suppose the mapWave request throws an IOException instead. Today bulkOrder.await() rethrows it and the block ends there. The new code first logs "getTopAllData: mapWave request failed" as an error together with the exception, and then the same exception object travels on to await. Whether the base class's launch also reports it somewhere still has to be checked, but even then it probably could not name the map.

I log a failure inside the async body, not around await. The awaits run in a fixed order, so if waveAnalysis fails first, the block leaves before it ever reaches bulkOrder.await(). A failure of the second request would then be lost if the logging sat at the await. Inside async, each request reports its own failure when it happens, provided it has not been cancelled by then.

Cancellation needs separate treatment. The supervisor is a child of the launch job, so cancelling that job cancels both requests, and a suspended request then typically ends with a CancellationException. Logging that as an error would fill the log each time someone leaves the screen in the middle of a load. I therefore catch CancellationException first and rethrow it without a message. One consequence is that a coroutine timeout raised by withTimeout would stay silent too, because it is a subclass. Network timeouts probably arrive as ordinary IO exceptions, but that is worth checking in the repository.

For replies I want the log to tell four cases apart: no result, a null list, an empty list and a null first row. The last one matters because the existing condition only checks that the lists are not empty, so a list whose first element is null passes it. The check runs right after the awaits, on each reply separately, so two bad replies give two warnings. It only reads the reply and leaves the existing conditions alone. I use warning level here because an empty list can be a legitimate answer to a narrow filter, while a failed request is logged as an error.

The simplest alternative would be a try with printStackTrace in each method. That would give a stack trace without the report or the map, and it would swallow the exception unless every copy remembered to rethrow it. Two small private helpers keep the wording and the rethrow rule in one place. The one that wraps a request is inline, so the suspending repository call can sit inside its lambda without the helper itself being a suspend function.

The messages contain only the method name, the name of the request map and the kind of problem. I deliberately leave out the cfg string and the selected warehouse and company codes, because those are business data and do not belong in a device log. The comments beside the awaits and in get7DayData have to mention the logging as well, since they describe what happens to a failed request.

Tests should pin both the messages and the unchanged results. With an empty mapWave reply, getTopAllData should post null and log exactly one warning that names mapWave. With a throwing request, the same exception should come out of await after one error entry. A cancelled request should log nothing, and in get7DayData a null result should log a warning while the earlier list stays in place. Since android.util.Log is a platform class, local unit tests need it mocked or need an environment that provides it.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.seaweed.wave_analysis.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -22,6 +23,7 @@
 import com.jalriria.jt.seaweed.wave_analysis.repository.WaveAnalysisRepository
 import com.jalriria.library_base.base.kt.BaseResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -148,16 +150,20 @@
             // Uses the same concurrency setup as getSelectData, here for two requests that both
             // call the same repository method with different maps.
             val supervisor = SupervisorJob(coroutineContext[Job])
-            val waveAnalysis = async(supervisor + Dispatchers.Main) { waveAnalysisRepo.getWaveAnalysis(mapBatchOrder) }
-            val bulkOrder = async(supervisor + Dispatchers.Main) { waveAnalysisRepo.getWaveAnalysis(mapWave) }
+            // Failures are logged inside async, so the second one is recorded even when the first
+            // await has already thrown.
+            val waveAnalysis = async(supervisor + Dispatchers.Main) { logFailure("getTopAllData", "mapBatchOrder") { waveAnalysisRepo.getWaveAnalysis(mapBatchOrder) } }
+            val bulkOrder = async(supervisor + Dispatchers.Main) { logFailure("getTopAllData", "mapWave") { waveAnalysisRepo.getWaveAnalysis(mapWave) } }
             supervisor.complete()
 
 
 
-            // No try here: a failed request rethrows at await and leaves the launch block, so
-            // waveAnalysisSingleResultLiveData is not posted at all.
+            // No try here: a failed request is logged where it runs, rethrows at await and leaves
+            // the launch block, so waveAnalysisSingleResultLiveData is not posted at all.
             val waveAnalysisResult = waveAnalysis.await()
             val bulkOrderResult = bulkOrder.await()
+            logMissingRows("getTopAllData", "mapBatchOrder", waveAnalysisResult.result)
+            logMissingRows("getTopAllData", "mapWave", bulkOrderResult.result)
 
             // Both replies need a non-null result and a non-empty list; otherwise null is posted.
             if (waveAnalysisResult.result != null && bulkOrderResult.result != null && !waveAnalysisResult.result!!.list.isNullOrEmpty() && !bulkOrderResult.result!!.list.isNullOrEmpty()){
@@ -194,9 +200,10 @@
         launch({
             // Makes a single request with ord_cre_date as the dimension, sorted ascending, and no
             // concurrency.
-            val resultBatchOrder = waveAnalysisRepo.getWaveAnalysis(map).result
+            val resultBatchOrder = logFailure("get7DayData", "map") { waveAnalysisRepo.getWaveAnalysis(map) }.result
+            logMissingRows("get7DayData", "map", resultBatchOrder)
             // A null result posts nothing, so observers keep the previous list; a failed request
-            // throws out of the block.
+            // is logged and throws out of the block.
             if (resultBatchOrder!=null){
                 waveAnalysisForDateResultLiveData.postValue(resultBatchOrder.list)
             }
@@ -215,15 +222,17 @@
 
         launch( {
 
-            // Works like getTopAllData: two concurrent requests, and a failure rethrows uncaught
-            // at await.
+            // Works like getTopAllData: two concurrent requests, and a failure is logged and then
+            // rethrows uncaught at await.
             val supervisor = SupervisorJob(coroutineContext[Job])
-            val waveAnalysis = async(supervisor + Dispatchers.Main) { waveAnalysisRepo.getWaveAnalysis(mapBatchOrder) }
-            val bulkOrder = async(supervisor + Dispatchers.Main) { waveAnalysisRepo.getWaveAnalysis(mapWave) }
+            val waveAnalysis = async(supervisor + Dispatchers.Main) { logFailure("getBottom10Data", "mapBatchOrder") { waveAnalysisRepo.getWaveAnalysis(mapBatchOrder) } }
+            val bulkOrder = async(supervisor + Dispatchers.Main) { logFailure("getBottom10Data", "mapWave") { waveAnalysisRepo.getWaveAnalysis(mapWave) } }
             supervisor.complete()
 
             val waveAnalysisResult = waveAnalysis.await()
             val bulkOrderResult = bulkOrder.await()
+            logMissingRows("getBottom10Data", "mapBatchOrder", waveAnalysisResult.result)
+            logMissingRows("getBottom10Data", "mapWave", bulkOrderResult.result)
 
             if (waveAnalysisResult.result != null && bulkOrderResult.result != null && !waveAnalysisResult.result!!.list.isNullOrEmpty() && !bulkOrderResult.result!!.list.isNullOrEmpty()){
                 val result = waveAnalysisResult.result!!.list[0]
@@ -270,4 +279,40 @@
         // once for its length.
         return gson!!.toJson(params).substring(1, gson!!.toJson(params).length - 1)
     }
+
+    /**
+     * Runs one report request. A failure is logged with the report method and the request map it
+     * belongs to, and is then rethrown unchanged.
+     */
+    private inline fun <T> logFailure(report: String, query: String, request: () -> T): T {
+        try {
+            return request()
+        }catch (e:CancellationException){
+            // A cancelled request, for example after leaving the screen, is not a failure.
+            throw e
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "$report: $query request failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a reply has no usable first row; a reply that has one logs nothing. The filter
+     * selection is left out of the message on purpose.
+     */
+    private fun logMissingRows(report: String, query: String, result: WaveAnalysisResult?) {
+        val rows: List<WaveAnalysisResult.ListBean?>? = result?.list
+        val problem = when {
+            result == null -> "no result"
+            rows == null -> "a null list"
+            rows.isEmpty() -> "an empty list"
+            rows[0] == null -> "a null first row"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$report: $query reply has $problem")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ViewModelWaveAnalysis"
+    }
 }
